A failed API call is only reported as a FushaiException when its body decodes as our ErrorResponse. If a proxy or gateway answers with an HTML page, or the body is empty, callers get a raw decoding exception and the HTTP status is lost. Every failed response that arrives should surface as a FushaiException. Without a readable error body, 401 should mean login required, 403 permission denied, 413 file too big, any 5xx an internal service error, and everything else the unknown error. The error's additional message should name the status. Connection failures, cancellation and readable error bodies must behave as they do today.

handleResponse has two paths. A success status is decoded straight into T, and any other status is decoded as ErrorResponse, resolved by toFushaiError and thrown through toFushaiException. The second path rests on an assumption that the existing comment states openly: if decoding the error body throws, the decoding exception propagates and no FushaiException is built.

That assumption holds only while the API itself writes the response. A gateway that cannot reach the backend answers 502 with an HTML page, a proxy that rejects an upload answers 413 before the API sees the request, and some 401 responses have no body at all. In each case the status is known and meaningful, but it is discarded because the body has the wrong shape.

The effect reaches every user of handleResponse. ApiService sends its responses through it for Unit, for profile data and for paginated lists, so code there that handles FushaiException probably misses these failures entirely. What such code would receive is a content or serialization exception that describes the parser's trouble and not the server's answer.

Take a 502 response with a text/html page. Under the present lines, response.body<ErrorResponse>() throws, probably Ktor's NoTransformationFoundException, and toFushaiError is never called. Under the new lines, readErrorResponse logs that exception and returns null, fallbackError finds 502 in 500..599 and picks INTERNAL_SERVICE_EXCEPTION, and the caller receives FushaiException(statusCode, errorCode) with the 502 kept. The entry's additional message becomes "502 Bad Gateway".

A 413 with an HTML page fails in the same way today. With the change it resolves to FILE_TOO_BIG and arrives as FileTooBigException, the same class that a readable FILE_TOO_BIG error produces. Upload code that already handles that class then needs no extra case for a limit enforced in front of the API. I choose the file entry over IMAGE_TOO_BIG because a bare 413 does not say what kind of upload was refused, and an image is also a file.

I keep the status table deliberately short. 401, 403 and 413 mean the same thing on every endpoint, and the 5xx range always points at the server side. A 404 does not say whether a user, a job or a chat room is missing, so guessing a typed exception there could send a screen down the wrong path. It becomes UNKNOWN_EXCEPTION, which still carries the status, and so does any other status without an entry of its own.

An obvious alternative is to wrap the decode call in handleResponse and always fall back to UNKNOWN_EXCEPTION, as toFushaiError does for an unknown code. That would be smaller, but a bare 401 would then look like an arbitrary failure and could not lead the user back to the login. Another option is to look at the status before the body. I reject that because a readable ErrorResponse is always more specific than its status, so the body has to win whenever it decodes.

I also leave the unknown-code case alone. When the body decodes but its code is not recognised, toFushaiError still yields UNKNOWN_EXCEPTION whatever the status is. Changing that would alter results for responses that are mapped properly today, and AuthClient and ServiceApi call toFushaiError directly, without handing it a status. Its signature and its result therefore stay, and I only state the distinction in its documentation.

The catch clauses need care, because not every exception from response.body means that the body has the wrong shape. CancellationException has to propagate, otherwise a cancelled coroutine would carry on and report a server error. IOException means that the connection broke or timed out while the body was being read, and callers get that exception today, so I rethrow it as well. Everything else is logged with its cause and treated as an unreadable body.

Catching Exception for the remainder is broad, and I considered naming Ktor's conversion exceptions instead. Which exception appears depends on the content type and on the installed converter: a missing converter, malformed JSON and a missing field can all surface differently. A narrower list would probably leave gaps of exactly the kind I want to close. The cost is that a programming mistake, such as a body that was already consumed, is also mapped from the status, but the logged throwable still reveals it.

FushaiError entries are shared objects that toFushaiError writes a message and a validation map onto, so the fallback cannot simply return an entry. If an earlier response had left field errors on PERMISSION_DENIED, a later bare 403 would present them as its own. fallbackError therefore sets the validation map to null and overwrites the additional message with the status text. A real text also tells a reader of the exception more than a cleared message would.

I compare status.value with the numeric values of the HttpStatusCode constants, not the objects themselves. A server may send its own reason phrase, or none, and depending on the Ktor version equality of HttpStatusCode may include the description. Comparing numbers avoids the question. The range 500..599 also covers gateway-specific codes that have no named constant.

handleResponse is an inline function with a reified type, so its body is copied into every call site. Moving the failure path into readFushaiException, an ordinary suspend function, keeps the inlined part down to the success check and one throw. readFushaiException cannot be tucked away as a detail of the decode step, because the inlined code calls it. readErrorResponse and fallbackError are used only inside the object and can be private. The signature that callers use keeps the same parameter type, now written through an import.

Tests should pin the table with an unreadable body: 401 gives LoginRequiredException, 403 PermissionDeniedException, 413 FileTooBigException, 502 a FushaiException holding INTERNAL_SERVICE_EXCEPTION, and 404 one holding UNKNOWN_EXCEPTION, the last two with their status kept. An empty body should behave like an HTML one. A 403 with field errors followed by a bare 403 should show that no validation map is carried over. Two more cases should prove that a readable ErrorResponse wins over its status, and that CancellationException and IOException still come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns Ktor HTTP responses into either a decoded body or a thrown FushaiException. handleResponse
- * is the entry point: a 2xx response is decoded to the caller's type, while any other status is
- * decoded as ErrorResponse and resolved to a FushaiError by toFushaiError. That error, the status
- * and the headers then go to toFushaiException. toFushaiError attaches the server's additional
- * message and validation map to the resolved entry, and falls back to UNKNOWN_EXCEPTION when
- * resolution throws IllegalArgumentException. toFushaiException then chooses the exception class
- * for that entry, passing the Retry-After header, the status code or the current locale only where
- * a constructor takes them.
+ * is the entry point: a 2xx response is decoded to the caller's type, while any other status goes
+ * to readFushaiException. That function decodes the body as ErrorResponse and lets toFushaiError
+ * resolve it to a FushaiError. A body that is not an ErrorResponse, such as the HTML page of a
+ * proxy or an empty body, is resolved from the HTTP status by fallbackError instead. Either way,
+ * the error, the status and the headers then go to toFushaiException.
+ *
+ * toFushaiError attaches the server's additional message and validation map to the resolved entry,
+ * and falls back to UNKNOWN_EXCEPTION when resolution throws IllegalArgumentException.
+ * toFushaiException then chooses the exception class for that entry, passing the Retry-After
+ * header, the status code or the current locale only where a constructor takes them.
  */
 package app.chat
 
@@ -102,6 +105,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import p5.Logger
 import p5.error
 
@@ -111,25 +117,71 @@
  */
 internal object ErrorMapper {
     /**
-     * Decodes a successful response as [T]; any other status is decoded as ErrorResponse and thrown as the
-     * matching FushaiException.
-     */
-    suspend inline fun <reified T> handleResponse(response: io.ktor.client.statement.HttpResponse): T {
+     * Decodes a successful response as [T]; any other status is thrown as the FushaiException that
+     * readFushaiException builds for it, whether or not the body is a readable ErrorResponse.
+     */
+    suspend inline fun <reified T> handleResponse(response: HttpResponse): T {
         // Ktor's isSuccess accepts status codes 200 through 299, so a 201 or 204 is decoded
         // straight into T here, while a 404 or 500 continues to the error path below.
         if (response.status.isSuccess()) return response.body<T>()
-        // The error body must deserialize as ErrorResponse; if that decoding throws, the decoding
-        // exception propagates to the caller and no FushaiException is built.
-        val error = toFushaiError(response.body<ErrorResponse>())
         // Because this always throws, handleResponse returns only through the success branch
         // above, and callers see every failed status as an exception rather than a value.
-        throw toFushaiException(response.status, error, response.headers)
+        throw readFushaiException(response)
+    }
+
+    /**
+     * Builds the FushaiException for a response whose status is not a success. The body decides
+     * which error it is as long as it decodes as ErrorResponse; otherwise the HTTP status does.
+     * The exception is returned and not thrown. Reading the body can still throw when the
+     * connection fails or the coroutine is cancelled.
+     */
+    suspend fun readFushaiException(response: HttpResponse): FushaiException {
+        val errorResponse = readErrorResponse(response)
+        // A readable body always wins, because its error code is more specific than the status:
+        // a 404 with a body can name the missing job, while a bare 404 cannot.
+        val error = if (errorResponse != null) {
+            toFushaiError(errorResponse)
+        } else {
+            fallbackError(response.status)
+        }
+        return toFushaiException(response.status, error, response.headers)
+    }
+
+    /**
+     * Decodes the body of a failed response, or returns null when the body is not an
+     * ErrorResponse. That happens when something in front of the API answers the request, for
+     * example a gateway that sends an HTML page with a 502, or when the body is empty.
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+        return try {
+            response.body<ErrorResponse>()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled and not turn into a server error.
+            throw e
+        } catch (e: IOException) {
+            // The connection broke or timed out while the body was being read, so this is a
+            // network failure and not a body of the wrong shape.
+            throw e
+        } catch (e: Exception) {
+            // The exception type depends on the content type and the installed converter, so
+            // everything that is left counts as an unreadable body. The cause is logged because
+            // the caller only sees the error chosen from the status.
+            Logger.error(
+                clazz = ErrorMapper::class,
+                message = "Failed to decode the body of a ${response.status} response as ErrorResponse. " +
+                    "Choosing the FushaiError from the status",
+                throwable = e
+            )
+            null
+        }
     }
 
     /**
      * Resolves errorResponse.errorCode with FushaiError.getByErrorCode and returns that entry
      * after copying the response's additional message and validation map onto it; the result is an
-     * entry to hand to toFushaiException, not an exception.
+     * entry to hand to toFushaiException, not an exception. A body that decodes but carries an
+     * unknown code gives UNKNOWN_EXCEPTION whatever the HTTP status is; fallbackError is only for
+     * bodies that do not decode at all.
      */
     fun toFushaiError(errorResponse: ErrorResponse): FushaiError =
         try {
@@ -162,6 +214,33 @@
         }
 
     /**
+     * Picks the FushaiError entry for a failed response without a readable ErrorResponse, using
+     * nothing but its HTTP status. Only statuses that mean the same on every endpoint get a
+     * specific entry. A 404, for example, does not say whether a user, a job or a chat room is
+     * missing, so it becomes UNKNOWN_EXCEPTION.
+     */
+    private fun fallbackError(status: HttpStatusCode): FushaiError {
+        // Compares numeric values, so a server that sends its own reason phrase, or none, is
+        // still matched.
+        val error: FushaiError = when (status.value) {
+            HttpStatusCode.Unauthorized.value -> LOGIN_REQUIRED
+            HttpStatusCode.Forbidden.value -> PERMISSION_DENIED
+            // Typically a proxy that enforces its own upload limit. The status does not tell
+            // images from other files, so the general entry is used.
+            HttpStatusCode.PayloadTooLarge.value -> FILE_TOO_BIG
+            // The whole range, because gateways also use codes without a named constant.
+            in 500..599 -> INTERNAL_SERVICE_EXCEPTION
+            else -> UNKNOWN_EXCEPTION
+        }
+        // The entries are shared, so both details are overwritten here. Otherwise the message or
+        // the field errors of an earlier response would show up on this one.
+        return error.apply {
+            this.withAdditionalMessage(status.toString())
+            this.setValidationMap(null)
+        }
+    }
+
+    /**
      * Chooses one FushaiException subclass per FushaiError entry and wraps the entry in it.
      * statusCode is read only for UNKNOWN_EXCEPTION and INTERNAL_SERVICE_EXCEPTION, and headers
      * only for the three premature-request cases that carry Retry-After.
@@ -183,8 +262,8 @@
             APPLE_ALREADY_LINKED -> AppleAlreadyLinkedException(errorCode)
             PERMISSION_DENIED -> PermissionDeniedException(errorCode)
             // LoginRequiredException takes no arguments, so unlike the neighbouring branches the
-            // entry, with any message or validation map attached by toFushaiError, is not passed
-            // on.
+            // entry, with any message or validation map attached by toFushaiError or
+            // fallbackError, is not passed on. A 401 without a readable body also ends here.
             LOGIN_REQUIRED -> LoginRequiredException()
             PASSWORD_INVALID -> {
                 // forces I18nHelper to be initialized
@@ -248,6 +327,8 @@
             JOB_APPLICATION_ALREADY_DENIED -> JobApplicationAlreadyDeniedException(errorCode)
             JOB_APPLICATION_ALREADY_WITHDRAWN -> JobApplicationAlreadyWithdrawnException(errorCode)
 
+            // Also reached for a 413 without a readable body, so an upload refused by a proxy
+            // looks the same to callers as one refused by the API.
             FILE_TOO_BIG -> FileTooBigException(errorCode)
             IMAGE_TOO_BIG -> ImageTooBigException(errorCode)
             FILE_NOT_ALLOWED -> FileNotAllowedException(errorCode)
@@ -306,10 +387,12 @@
 
             // Both generic entries produce the base FushaiException with the HTTP status kept. For
             // example, an unrecognised code on a 500 response resolves to UNKNOWN_EXCEPTION in
-            // toFushaiError and ends here as FushaiException(500, UNKNOWN_EXCEPTION).
+            // toFushaiError and ends here as FushaiException(500, UNKNOWN_EXCEPTION). A 404
+            // without a readable body ends here as well, through fallbackError.
             UNKNOWN_EXCEPTION -> FushaiException(statusCode, errorCode)
             // Unlike the typed branches, this keeps statusCode, so callers can still tell which
-            // status produced this entry.
+            // status produced this entry. That matters for the 5xx responses that fallbackError
+            // maps here, where a 502 and a 503 differ only in their status and message.
             INTERNAL_SERVICE_EXCEPTION -> FushaiException(statusCode, errorCode)
         }
     }
